The test base can only say that a call reached System.exit. Tests cannot check which status the game exits with, so a path that exits with an error code passes the same as a clean shutdown. Tests also have no safe way to say that a step must not exit: an unexpected exit either ends the test JVM or goes unnoticed when game code swallows the resulting exception. The exit helpers should report the exit status, let tests expect a specific status, and let tests assert that a call does not exit at all.

Today assertExits installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying the text "System.exit(" plus the status plus ")". It then runs the call through assertThrows(SecurityException.class, call), and a finally block clears the manager with System.setSecurityManager(null). The method is void. The status reaches the exception message and nowhere else, and the helper hands nothing back.

This has three effects. First, a test cannot tell System.exit(0) from System.exit(1). For a game that restarts itself or exits when an SDK reports a failure, that difference is what the test should check. Second, any SecurityException satisfies assertThrows, even one that does not come from checkExit. Third, there is no opposite helper. Tests such as the one that idles 200 ms on the "a-uc" channel and then expects assertExits(() -> idleFor(200)) would be sharper if the first 200 ms could be shown not to exit. As things stand, a premature exit in that window is not trapped at all.

The cause is that the trap and the assertion are one piece of code, and the only thing the trap produces is an exception. I want to separate them. A private helper, runTrapped, installs the manager, runs a plain Runnable, and always clears the manager in finally. Its checkExit adds the status to a list the caller passes in and then throws the same SecurityException with the same message as now. On top of that helper, the public assertions decide what the recorded statuses mean.

assertExits(ThrowingRunnable) keeps its name and its parameter. It still wraps the call in assertThrows(SecurityException.class, call), so any case that fails today still fails. On top of that it asserts that the list is not empty, with the message "System.exit was not reached", and it returns the first recorded status as an int. Changing the return type from void to int is compatible for every current caller. Both the lambda form, assertExits(() -> ...), and the method-reference form, assertExits(UnityPlayerNativeActivity::restartGame), are used as statements, so the int is simply dropped and they compile unchanged. A new overload, assertExits(int status, ThrowingRunnable call), compares the expected status with the returned one using assertEquals. Tests that care about the code can write that directly.

assertNoExit(ThrowingRunnable) runs the call under the same trap. If the call throws a SecurityException and nothing was recorded, that exception is not an exit, so it is rethrown unchanged. If something was recorded, the exception is dropped there and reported after the trap is removed, through fail with the text "System.exit(" plus the first status plus ") was reached". Other runtime exceptions and errors pass through as they are. Any other checked throwable from ThrowingRunnable.run is wrapped in an AssertionError, because a Runnable body cannot throw it. If the game code catches Exception around its own exit call, the exit is still caught, because the status is recorded before the exception is thrown. The existing assertExits cannot see such an exit, and an untrapped run would kill the JVM.

I considered keeping a single static list of exit statuses in the base class and reading it from the tests. I decided against it. resetStatics only walks UnityPlayerNativeActivity, OutFace, Xwan2SDK, EGLightSDK, UnityPlayer and DCAgent, so a static in GameTest would need its own clearing. A list local to each call also cannot leak between tests. I also considered parsing the status back out of the SecurityException message. Recording it directly is simpler and does not depend on the text.

SDK code may call exit from a worker thread rather than the main looper, so the list is Collections.synchronizedList(new ArrayList<>()). An exit on another thread does not end the call in that case. assertExits still fails as before, because assertThrows sees no exception on the test thread. assertNoExit catches such an exit only if it is recorded before the trap is removed. That is the best a synchronous check can promise, and the comment says the status is recorded whichever thread calls exit.

If the game swallows the first exception and exits again, the list holds more than one status. I return and report the first one, because that is the exit the game meant to take. I chose not to demand exactly one exit. That would tighten assertExits beyond what the task asks for and could make existing passing tests fail for a reason unrelated to status.

Two examples with concrete values. Suppose a call ends in System.exit(0). Today assertExits passes and the test learns nothing more. Under the new code it passes the same way and returns 0, assertExits(0, call) passes, and assertExits(1, call) fails with "System.exit status expected:<1> but was:<0>". Now suppose a call reaches System.exit(1) inside a try that catches Exception. Today assertExits fails because no exception escapes, and without a trap the JVM would stop. Under assertNoExit the status 1 is recorded, the call returns normally, and the test fails with "System.exit(1) was reached".

The rest follows from this. The static import line gains assertEquals, assertFalse and fail next to assertThrows. The java.util imports gain ArrayList, Collections and List. The SecurityManager comment moves from assertExits into runTrapped, because that is where the manager now lives, and it is updated to say that statuses are recorded before the exception is thrown. The comment at the head of the file, which says helpers trap System.exit, is extended to say they also check whether it is reached and with which status. The exception message itself is unchanged, so any test that reads it still sees "System.exit(" plus the status plus ")".

Tests should pin down three things. assertExits returns the exact status the game passes. The two-argument form fails on a mismatch. assertNoExit passes across a quiet stretch of idleFor and fails with the status in the message when an exit happens. The existing channel tests would be natural places for this, for example checking that idling before the expected exit does not exit early. Those tests live in the subclasses and can adopt the new helpers gradually, since nothing they call today changes behaviour.

@@ -2,11 +2,14 @@
  * Base for the Robolectric game tests. Before each test, resetStatics puts the static fields of
  * the app and SDK classes back. launch builds and sets up a fresh UnityPlayerNativeActivity and
  * drains the main looper, and game keeps its controller for lifecycle steps. Helpers edit the
- * app's meta-data and trap System.exit.
+ * app's meta-data and trap System.exit, checking whether it is reached and with which status.
  */
 package com.go.SLGSanGuo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +24,11 @@
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fly.fish.aidl.OutFace;
@@ -96,11 +102,51 @@
 		metaData().putString("DC_CHANNEL", channel);
 	}
 
-	/** Runs the call with System.exit trapped, and checks that it was reached. */
-	protected static void assertExits(ThrowingRunnable call) {
-		// checkPermission allows everything, so only exit is blocked. The SecurityException from
-		// checkExit ends the call, and assertThrows fails if none comes. finally removes the
-		// manager even when that check fails.
+	/**
+	 * Runs the call with System.exit trapped, checks that it was reached, and returns the status
+	 * of the first exit.
+	 */
+	protected static int assertExits(ThrowingRunnable call) {
+		// The SecurityException from checkExit ends the call, and assertThrows fails if none comes.
+		// An unrelated SecurityException is not enough: the exit itself must have been recorded.
+		List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+		runTrapped(statuses, () -> assertThrows(SecurityException.class, call));
+		assertFalse("System.exit was not reached", statuses.isEmpty());
+		return statuses.get(0);
+	}
+
+	/** Runs the call with System.exit trapped, and checks that it was reached with this status. */
+	protected static void assertExits(int status, ThrowingRunnable call) {
+		assertEquals("System.exit status", status, assertExits(call));
+	}
+
+	/** Runs the call with System.exit trapped, and fails if it was reached. */
+	protected static void assertNoExit(ThrowingRunnable call) {
+		List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+		runTrapped(statuses, () -> {
+			try {
+				call.run();
+			} catch (SecurityException e) {
+				// A trapped exit is reported below with its status; any other one goes on.
+				if (statuses.isEmpty()) {
+					throw e;
+				}
+			} catch (RuntimeException | Error e) {
+				throw e;
+			} catch (Throwable e) {
+				throw new AssertionError(e);
+			}
+		});
+		if (!statuses.isEmpty()) {
+			fail("System.exit(" + statuses.get(0) + ") was reached");
+		}
+	}
+
+	private static void runTrapped(List<Integer> statuses, Runnable body) {
+		// checkPermission allows everything, so only exit is blocked. Each status is recorded
+		// before the SecurityException is thrown, whichever thread calls exit, so an exit is seen
+		// even when the game catches that exception. finally removes the manager even when a
+		// check in the body fails.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -108,11 +154,12 @@
 
 			@Override
 			public void checkExit(int status) {
+				statuses.add(status);
 				throw new SecurityException("System.exit(" + status + ")");
 			}
 		});
 		try {
-			assertThrows(SecurityException.class, call);
+			body.run();
 		} finally {
 			System.setSecurityManager(null);
 		}
